The two ForumPost previews are meant to differ only in isEssence, but each one spells out the whole call separately: the clock arithmetic, the colour filters, the handlers and the footer box. The empty footer is also written out again in both footer lambdas. Nothing keeps these copies in step, so one changed value can make the pair differ in more than the flag, and the comparison stops meaning anything. Make the previews and footers share their common content, so that a preview states only its isEssence value. The existing public lambdas must keep their names, types and rendered result.

The value of the two ForumPost previews lies in the comparison between them. `lambda-1415485181` passes isEssence = true, `lambda-1055494746` passes isEssence = false, and the comments say that nothing else differs. When someone looks at the two renderings side by side, any visible difference should therefore come from that flag. This only works as long as every other argument is the same in both.

At present that equality is maintained by hand. The second lambda has its own reading of System.currentTimeMillis(), its own subtraction of 5 and 4 hours, its own ColorFilter.tint calls, its own nickname and its own set of empty handlers. The header comment promises that the previews differ only in isEssence, but the code does not enforce it. If somebody changes the 4 to a 3 in one lambda, the file still compiles and the comment becomes false.

There is already a harmless sign of this drift. One preview passes onReactionClick before onReactionSelect, and the other passes them in the reverse order. A comment explains that this has no effect because the arguments are named, which is correct. Still, a reader has to compare two long argument lists to be sure that the order is the only deviation, and the comment exists only because there are two lists.

The footer has the same problem on a smaller scale. A Box with fillMaxWidth() and heightIn(150.dp) is the body of `lambda-1793882254` and of `lambda-1247747703`, and it is written out again inside the footerContent of both previews. That makes four places for one placeholder. A change of its minimum height has to reach all four, and a missed one would give the previews a different footer from the standalone placeholders.

I want one composable body for the footer and one for the ForumPost preview. The preview body takes isEssence as its only parameter, because that is the only thing that is supposed to vary. I deliberately add no parameters for the times or the nickname. Each extra parameter would be another way for the two previews to diverge, and neither of them needs one. Both new functions are private, so they add nothing that other files can depend on.

For the footer, the code itself suggests another route: pass `lambda-1793882254` directly as footerContent. I decide against it. The lambda has a ColumnScope receiver, and footerContent probably has the same function type, but that would have to be checked against the declaration of ForumPost. Calling a plain composable inside the existing footerContent braces does not depend on the answer, because the function needs no receiver. It also avoids making a preview depend on a lambda with an opaque numeric name.

A further alternative is to let the second preview call the first and somehow override the flag. That cannot work with the present types, since both are @Composable () -> Unit and accept no argument. Changing one of them to take a Boolean would alter a public declaration that other files may use. So the shared body has to sit beside the two public values, and each value becomes a single call with its own flag.

The public surface has to stay exactly as it is. All four affected values keep their names and their declared types: the two footers remain @Composable ColumnScope.() -> Unit, and the two previews remain @Composable () -> Unit. Code that probably refers to them elsewhere therefore compiles as before. In the footers the receiver goes unused, but it is already unused today, because the Box calls only modifiers that need no column scope.

As an example, suppose the clock returns 1,700,000,000,000. In the present second preview, publishedAt is that value minus 18,000,000, which is 1,699,982,000,000, and modifiedAt is the value minus 14,400,000, which is 1,699,985,600,000. The update therefore falls 3,600,000 ms after publication. With the shared body, the same reading gives the same two numbers, because the 5 and 4 hour offsets are kept. The only difference is that both previews now get them from the same two lines.

The flag can be traced just as easily. Today, `lambda-1415485181` hands the literal true to ForumPost, and `lambda-1055494746` hands it the literal false. Afterwards the first calls the shared body with isEssence = true and the second with isEssence = false, and the body forwards the parameter unchanged. ForumPost receives the same Boolean in both cases. For the footer, a call with the old box and a call with the shared one both give a full-width area that is at least 150 dp high.

Layout needs a short check, because an extra container could change how the footer is measured. A composable function adds no layout node of its own; only the Box it calls does. The footer box thus remains a direct child of whatever surrounds it, with the same modifier chain in the same order. The same holds for the preview body, where ForumPreviewBox still wraps the ForumPost call directly.

The time handling should stay as it is. The clock is read once per execution of the body and is not remembered across recompositions, and I keep it that way. It would be tempting to fix a constant timestamp while I am here, but that would change what the previews pass to ForumPost, and the request is about sharing content. The important property, that both offsets are derived from one reading, is preserved because the reading moves together with the subtractions.

Several comments have to follow the code. The explanation of the one-argument heightIn belongs next to the only remaining heightIn(150.dp), so the first footer lambda gets a plain description instead. The remark that the footer is an inline box rather than a reference becomes false and is replaced. The remark about the swapped handler order disappears together with the second argument list. The header should say that the footer box and the ForumPost call are shared, since that is now what guarantees the claim about isEssence.

If this is covered by a test, a screenshot comparison is the natural form. It should render each of the two public previews before and after and expect no difference, apart from any text that depends on the moment of rendering. It should also compose each footer lambda in a Column and assert full width and a height of 150 dp when nothing imposes a larger minimum. An assertion that the previews agree on everything except the flag is no longer needed, because a single argument list leaves no room for them to disagree.

@@ -1,10 +1,11 @@
 /*
  * Preview composables for the forum post. They cover a 44 dp hint bar whose text follows a
  * TouchState, two full-width footer placeholders, and two ForumPost previews that differ only in
- * isEssence. Each ForumPost preview reads the clock once, derives publishedAt and updatedAt from
- * that reading and passes the same reading as checkTime, so the offsets stay exact. Colours are
- * read from LocalExtensionColorScheme.current, so they follow whatever scheme the surrounding
- * composition provides.
+ * isEssence. The footer box and the ForumPost call are each written once and shared, so a preview
+ * states nothing but its isEssence value. The shared preview body reads the clock once, derives
+ * publishedAt and updatedAt from that reading and passes the same reading as checkTime, so the
+ * offsets stay exact. Colours are read from LocalExtensionColorScheme.current, so they follow
+ * whatever scheme the surrounding composition provides.
  */
 package com.privovio.publicfeature.feature.club.view.club.club
 
@@ -26,6 +27,19 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * Empty footer shared by the footer lambdas and the ForumPost previews. heightIn with one argument
+ * sets only the minimum height of 150 dp and leaves the maximum open.
+ */
+@Composable
+private fun ForumFooterPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(150.dp)
+    )
+}
 
 /**
  * The caller's modifier is chained after the width, height and background, so whatever it adds
@@ -58,28 +72,28 @@
 	}
 
 /**
- * heightIn with one argument sets only the minimum height of 150 dp and leaves the maximum open.
+ * Footer placeholder on its own: full width with a 150 dp minimum height.
  */
 @Suppress("ktlint")
 public val `lambda-1793882254`: @Composable ColumnScope.() -> Unit = {
-Box(modifier = Modifier
-        .fillMaxWidth()
-        .heightIn(150.dp))
+    ForumFooterPlaceholder()
 }
 
 /**
  * Times are 5 hours (18,000,000 ms) and 4 hours (14,400,000 ms) before now, so updatedAt falls one
- * hour after publishedAt. isEssence is true.
+ * hour after publishedAt. Every ForumPost argument except isEssence is fixed here, so previews
+ * built on this body can differ only in that flag.
  */
 @Suppress("ktlint")
-public val `lambda-1415485181`: @Composable () -> Unit = {
+@Composable
+private fun ForumPostPreviewContent(isEssence: Boolean) {
 val now = System.currentTimeMillis()
 val publishedAt = now - TimeUnit.HOURS.toMillis(5)
 val modifiedAt = now - TimeUnit.HOURS.toMillis(4)
 
 ForumPreviewBox {
-    // The footer is an inline box identical to the ColumnScope lambda above rather than a
-    // reference to it. Every click handler does nothing and onUserAction returns null.
+    // The footer is the same placeholder that the footer lambdas show. Every click handler does
+    // nothing and onUserAction returns null.
     ForumPost(
         authorImageUrl = "",
         authorImageColorFilter = ColorFilter.tint(LocalExtensionColorScheme.current.textAndIconPrimary),
@@ -90,19 +104,23 @@
         moreImageFilter = ColorFilter.tint(LocalExtensionColorScheme.current.textAndIconPrimary),
         onUserAction = { null },
         authorIsLeaderText = LocalExtensionColorScheme.current.textAndIconPrimary,
-        footerContent = {
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(150.dp))
-        },
+        footerContent = { ForumFooterPlaceholder() },
         onMoreClick = {},
         onReplyClick = {},
         onReactionClick = {},
         onReactionSelect = {},
         onAuthorClick = {},
-        isEssence = true
+        isEssence = isEssence
     )
 }
+}
+
+/**
+ * ForumPost preview with isEssence set to true.
+ */
+@Suppress("ktlint")
+public val `lambda-1415485181`: @Composable () -> Unit = {
+    ForumPostPreviewContent(isEssence = true)
 }
 
 /**
@@ -110,9 +128,7 @@
  */
 @Suppress("ktlint")
 public val `lambda-1247747703`: @Composable ColumnScope.() -> Unit = {
-Box(modifier = Modifier
-        .fillMaxWidth()
-        .heightIn(150.dp))
+    ForumFooterPlaceholder()
 }
 
 /**
@@ -121,34 +137,5 @@
  */
 @Suppress("ktlint")
 public val `lambda-1055494746`: @Composable () -> Unit = {
-val now = System.currentTimeMillis()
-val publishedAt = now - TimeUnit.HOURS.toMillis(5)
-val modifiedAt = now - TimeUnit.HOURS.toMillis(4)
-
-ForumPreviewBox {
-    // onReactionSelect and onReactionClick appear in the opposite order from above, which has no
-    // effect because every argument is named.
-    ForumPost(
-        authorImageUrl = "",
-        authorImageColorFilter = ColorFilter.tint(LocalExtensionColorScheme.current.textAndIconPrimary),
-        nicknameText = "測試人員",
-        publishedAt = publishedAt,
-        updatedAt = modifiedAt,
-        checkTime = now,
-        moreImageFilter = ColorFilter.tint(LocalExtensionColorScheme.current.textAndIconPrimary),
-        onUserAction = { null },
-        authorIsLeaderText = LocalExtensionColorScheme.current.textAndIconPrimary,
-        footerContent = {
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(150.dp))
-        },
-        onMoreClick = {},
-        onReplyClick = {},
-        onReactionSelect = {},
-        onReactionClick = {},
-        onAuthorClick = {},
-        isEssence = false
-    )
+    ForumPostPreviewContent(isEssence = false)
 }
-}
